The dietary screen always opens on "all rooms". Staff who look after one room have to pick it from the spinner every time they open the list. The screen should remember the room that was last chosen and open on it next time, as long as that room is still offered. Choosing the first "all rooms" entry should forget the choice.

Today showRooms stores the room list and hands it to DialogHelper2.setupSpinner with a fresh OnItemSelectedListener. That listener reads the selected position. Position 0 shows the whole stored allergy list. Any other position keeps only the allergies whose room name equals rooms.get(pos).getRoomName(). Nothing about the choice outlives the activity. Each time the screen is opened, the spinner starts on its first entry and the user has to pick their room again. The selection is already keyed by room name, so the name is a natural thing to remember.

I will keep the choice in AppPrefs.preferences, the same SharedPreferences the screen already reads its centre id, user id and token from. It goes under a new local key in a constant next to DEFAULT_POSITION. I store the room name rather than the spinner position. Rooms can be added or reordered on the server, so a stored index could land on the wrong room. The filter compares names with Objects.equals, so restoring by name matches exactly what the filter will then show. A saved Bundle would only cover a rotation, not a fresh launch from the menu, so it does not meet the need.

The read has to happen before setupSpinner installs the listener. If the spinner reports an initial selection of the first entry, the listener would otherwise clear the key before I get to use it. After setupSpinner returns, I search rooms from DEFAULT_POSITION + 1 onward for a matching name and call setSelection on the spinner. The search skips the first entry because that entry means all rooms, and an absent key already stands for it. Setting the selection lets the normal onItemSelected path build the filtered adapter, so there is no second copy of the filtering. In the listener, choosing any other position saves rooms.get(pos).getRoomName(), and choosing position 0 removes the key.

Several edge cases need care. With no preferences object, nothing is read or written, and the screen behaves as now. A null or missing room list leaves the spinner alone. A saved name that no longer appears in the list also leaves the first entry selected. The key stays until the user picks another room or the first entry, so a room that comes back later is restored again. A room with a null name removes the key, which reads back as the null default and restores nothing. The key is read only on the device by this screen, so no server or other stored format depends on it.

Take rooms of "All", "Koala" and "Wombat", where the user chose "Wombat" at position 2 last time. Under the present lines, reopening the screen shows position 0 with every allergy. Under the new lines, "Wombat" is read back, found at index 2, and selected, and only the Wombat allergies are shown. If the next room list is "All" and "Koala", no match is found and the screen shows everything. A test should choose a room, recreate the activity, and assert that the spinner position and adapter item count match that room. It should then choose the first entry and check that the next launch opens unfiltered.

@@ -46,6 +46,11 @@
 	public static final int DEFAULT_POSITION = 0;
 
 	/**
+	 * Name of the room last chosen on this screen; absent when the first (all rooms) entry was chosen.
+	 */
+	private static final String PREF_LAST_ROOM = "pref_dietary_last_room";
+
+	/**
 	 * Set by showRooms; spinner positions are used as indexes into it.
 	 */
 	public List<RoomEntity>         rooms;
@@ -177,12 +182,25 @@
 		this.rooms = rooms;
 
 		Spinner roomSpinner = findViewById( R.id.report_list_spn_room );
+		// Read before the listener is installed, so an initial selection cannot clear it first.
+		SharedPreferences storedPrefs = AppPrefs.preferences;
+		String lastRoomName = storedPrefs == null ? null : storedPrefs.getString( PREF_LAST_ROOM, null );
 		// A fresh anonymous listener is installed for each room list; it reads the activity's
 		// fields rather than captured copies, so it sees the latest stored rooms and allergies.
 		DialogHelper2.INSTANCE.setupSpinner( this, roomSpinner, rooms, -1, new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
 				final int pos = ( (Spinner) findViewById( R.id.report_list_spn_room ) ).getSelectedItemPosition();
+				// Remember the chosen room by name so the screen reopens on it; the first entry forgets it.
+				SharedPreferences preferences = AppPrefs.preferences;
+				if ( preferences != null ) {
+					if ( pos != 0 ) {
+						preferences.edit().putString( PREF_LAST_ROOM, DietaryActivity.this.rooms.get( pos ).getRoomName() ).apply();
+					}
+					else {
+						preferences.edit().remove( PREF_LAST_ROOM ).apply();
+					}
+				}
 				List<UserEntity> allergies = new ArrayList<>();
 				// The first spinner entry shows the allergies of all rooms
 				if ( pos != 0 ) {
@@ -216,5 +234,15 @@
 
 			}
 		} );
+
+		// Reopen on the last chosen room if it is still offered; otherwise the first entry stays.
+		if ( lastRoomName != null && rooms != null ) {
+			for ( int i = DEFAULT_POSITION + 1; i < rooms.size(); i++ ) {
+				if ( Objects.equals( rooms.get( i ).getRoomName(), lastRoomName ) ) {
+					roomSpinner.setSelection( i );
+					break;
+				}
+			}
+		}
 	}
 }
